The subtest names, score labels and group headings in the subtest profile chart are not properly centred. Their positions are worked out from the measurements of the plain 8 point scale font. The names and scores are drawn in the smaller font and the headings in bold. Every label should be centred using the size of the font it is actually drawn in.

The method fetches `fm` once, right after setting the plain `fontSize2` font that the scale numbers use. For those numbers this is correct: they are right-aligned against the axis column with `fm.stringWidth`, and that font is active at the time. Afterwards the font changes twice, first to bold `fontSize2` for the `TestLabel.SCALE` headings and then to plain `fontSize1` for the subtest names and score labels. `fm` is never refreshed, so `nameCorrection`, `scoreCorrection` and the heading offsets are computed from a font that is not the one being drawn.

For the names and scores the measured width is too large, because `fontSize1` is 7 and not 8, so every label sits slightly left of its column centre. With `cellWidth` at 243 / 8 = 30.375, suppose a name measures 24 in the 8 point font. Today the offset is (30.375 - 24) / 2 ≈ 3.19. Drawn at 7 points it is only about 21 wide, so its centre falls near 13.7 within the cell instead of 15.19. The clamp is affected as well. A name measuring 32 at 8 points is clamped to offset 0 today, but at 7 points it is probably around 28 wide and would fit centred with an offset of about 1.19. For the headings the error goes the other way, because bold text is wider than the plain text it is measured as. Suppose `SCALE[1]` measures 40 plain and 43 bold. Today its x is (int)(121.5 + 10.375) = 131, and the text's centre sits about 0.6 right of the centre of columns 4 and 5. With bold metrics it starts at (int)(121.5 + 8.875) = 130 and is centred.

The simplest correct fix is to call `g2d.getFontMetrics()` again right after each of the two `setFont` calls, so that `fm` always belongs to the current font. I could instead keep separate metrics objects per font, or derive the widths with a scale factor. Separate objects would mean more names to keep in step, and a factor of 7/8 is only an approximation. The scale-number loop runs before either font change, so it keeps the metrics it uses now.

While reworking the label loop, I read the subtest name and the score label into locals once. Each is then measured and drawn from the same string and not looked up twice. This changes nothing the caller sees: the same strings go to the same columns. The clamp on `nameCorrection` stays, and `scoreCorrection` stays unclamped as the existing comment says, so the comment remains true. The vertical positions, the dots and the connecting lines do not depend on `fm`, so they are unchanged. The caller's call `draw(writer, index, session)` keeps its signature.

A test could render the template with a mock or recording `Graphics2D`. It would check that for each subtest the x passed to `drawString` equals `cellWidth * nr` plus half the difference between `cellWidth` and the width measured in the 7 point font. It would also check that each heading is centred using bold metrics.

@@ -103,6 +103,9 @@
         }
         
 		g2d.setFont(new Font("Dialog", Font.BOLD, fontSize2));
+		// The headings are bold and therefore wider than the plain scale labels, so they are
+		// centred with the metrics of the bold font.
+		fm = g2d.getFontMetrics();
 		g2d.setColor(Color.white);
 		g2d.drawString(TestLabel.SCALE[0], (int)(cellWidth+(cellWidth*3 - fm.stringWidth(TestLabel.SCALE[0]))/2f), 14);
 		g2d.drawString(TestLabel.SCALE[1], (int)(cellWidth*4+(cellWidth*2 - fm.stringWidth(TestLabel.SCALE[1]))/2f), 14);
@@ -112,6 +115,9 @@
 
 		g2d.setColor(Color.black);
 		g2d.setFont(new Font("Dialog", Font.PLAIN, fontSize1));
+		// Subtest names and scores are drawn in the smaller font, so they have to be measured
+		// with its metrics rather than those of the scale labels.
+		fm = g2d.getFontMetrics();
 		
 		// nr numbers the subtest columns from 1 across all groups, so the order of index decides
 		// the left-to-right order.
@@ -119,16 +125,18 @@
 		for (int i=0; i<index.length; i++) {
 			for (int j=0; j<index[i].length; j++) {
 				
-				float nameCorrection = (cellWidth - fm.stringWidth(TestLabel.SUBTEST_SHORT[index[i][j]]))/2f;
-				float scoreCorrection = (cellWidth - fm.stringWidth(session.getIndexDataLabel(index[i][j])))/2f;
+				String name = TestLabel.SUBTEST_SHORT[index[i][j]];
+				String score = session.getIndexDataLabel(index[i][j]);
+				float nameCorrection = (cellWidth - fm.stringWidth(name))/2f;
+				float scoreCorrection = (cellWidth - fm.stringWidth(score))/2f;
 				// Only the name offset is clamped, so a name wider than the cell starts at its
 				// left edge.
 				if (nameCorrection < 0) {
 					nameCorrection = 0;
 				}
 				
-				g2d.drawString(TestLabel.SUBTEST_SHORT[index[i][j]], (int)(cellWidth*nr + nameCorrection), cellHeight+17f);
-				g2d.drawString(session.getIndexDataLabel(index[i][j]), (int)(cellWidth*nr + scoreCorrection), cellHeight*2+17f);
+				g2d.drawString(name, (int)(cellWidth*nr + nameCorrection), cellHeight+17f);
+				g2d.drawString(score, (int)(cellWidth*nr + scoreCorrection), cellHeight*2+17f);
 			
 				nr++;
 			}
